When the payment plugin accepts a cancel request but never answers, the cancel listener hears nothing and the caller waits forever. Let callers optionally limit that wait and get a cancel failure when it runs out, ignoring any later reply. Callers that set no limit should keep waiting as today.

requestCancel sends a message whose replyTo points at incomingHandler, and after a successful send it depends entirely on the plugin answering. The only failure handled around the send is RemoteException, which covers a message that cannot be delivered. A plugin that takes the message and then hangs produces no exception and no reply, so the listener stays silent, although the function's own comment promises that every outcome reaches it.

I add a replyTimeOut parameter at the end, defaulting to 0, so the call in the logic base class should compile as it stands and keep its unlimited wait. The clock starts right after the send rather than at bind time: the option is about a delivered cancel that goes unanswered, and a send that throws then starts no timer of its own. incomingHandler already runs on the main looper, so it can host the delayed check without another thread or a coroutine timeout.

The delicate part is a reply and the timeout both trying to finish the same exchange. Unbinding a connection twice throws IllegalArgumentException on Android, and the listener would hear two contradictory outcomes. A finished flag settles this: the first outcome sets it, and a later reply or timer does nothing. The catch branch sets it too, because a service that reconnects can run onServiceConnected again while an earlier timer is still pending. Service callbacks, replies and the timer should all arrive on the main thread, so a plain variable is enough. A second reply is now dropped as well, even without a limit.

With replyTimeOut at 5000 and a silent plugin, the listener gets nothing today; with the option it gets a GeneralFailure saying the plugin did not reply in time, five seconds after the send. A reply after one second is still read as before, and the timer later finds the flag set. The failure does not prove the cancel had no effect, only that no answer came. Tests should pin down the silent plugin, the prompt reply, a reply after the limit, and the default of 0 scheduling nothing.

@@ -438,15 +438,19 @@
     /**
      * Cancels the in-flight request only when its id matches transactionId. The cancel itself goes
      * to the plugin's "pluginService" over a bound Messenger, not through send, and every outcome
-     * reaches the listener.
+     * reaches the listener. With a positive replyTimeOut, in milliseconds, a plugin that takes the
+     * cancel but does not answer in that time is reported as a failure; 0 waits without limit.
      */
     suspend fun requestCancel(
         withReverse: Boolean,
         transactionId: String,
         context: Context,
         pluginPackageName: String,
-        listener: CancelListener
-    ) {
+        listener: CancelListener,
+        replyTimeOut: Long = 0L
+    ) {
+        // Set by the first outcome after binding, so a late reply or timeout is ignored.
+        var finished = false
         val mainLooper = Looper.getMainLooper()
         lateinit var conn: ServiceConnection
 
@@ -456,6 +460,8 @@
         val incomingHandler = object : Handler(mainLooper) {
             override fun handleMessage(msgFromPaymentPlugin: Message) {
                 super.handleMessage(msgFromPaymentPlugin)
+                if (finished) return
+                finished = true
                 val bundle = msgFromPaymentPlugin.data
                 // getBoolean returns false when a key is missing, so a reply without these keys
                 // reports both cancels as unsuccessful.
@@ -483,7 +489,16 @@
                     // incomingHandler would never run.
                     message.replyTo = Messenger(incomingHandler)
                     Messenger(service).send(message)
+                    // The clock starts once the cancel is sent, so binding time is not counted.
+                    if (replyTimeOut > 0) incomingHandler.postDelayed({
+                        if (!finished) {
+                            finished = true
+                            listener.onCancelFailure(CancelFailure.GeneralFailure("the plugin did not reply in time"))
+                            context.applicationContext.unbindService(conn)
+                        }
+                    }, replyTimeOut)
                 } catch (e: RemoteException) {
+                    finished = true
                     // A null exception message becomes an empty string so GeneralFailure always
                     // gets text, and the service is unbound because no reply will come.
                     listener.onCancelFailure(CancelFailure.GeneralFailure(e.message ?: ""))
